When cropping goes wrong, the picker fails silently. A deleted, unreadable or oversized image, or bad crop settings, make the crop step return no file. The caller still gets RESULT_OK, but the image path is null. A very large image can even crash the screen, because running out of memory is not caught. When the gallery cannot be read, or holds nothing usable, the grid is just empty with no explanation.

The user should instead see a short message saying what went wrong. After a failed crop the picker should stay open so another image can be tried, and nothing should be returned.

The picker has two places where things can go wrong: reading the gallery in load(), and producing the cropped copy in crop(). Both handle failure by going quiet. In load(), a null cursor just skips the loop and the adapter is notified over an empty list. Rows whose DATA column is null are still wrapped in an ImageBean and shown, and the grid will fail to draw them later. The user sees the same blank grid whether the query failed or the device really has no images, and gets no hint either way.

crop() is the more serious case. Apart from reading the aspect values, its body sits in one try block that catches Exception, prints the stack trace and returns null. back() then builds a new ImageBean from that null path, keeps the folder id, and still calls setResult with RESULT_OK. The caller is told the user picked and cropped an image, but it receives a bean with no path. It probably goes on to load or upload that path and fails somewhere far from the cause. Nothing on screen tells the user anything happened.

Several concrete failures end up there. Take a file deleted after load() ran. The bounds-only decode leaves outWidth and outHeight at -1. With a 500 by 500 output, inSampleSize becomes max(1, min(-1/500, -1/500)), which is max(1, 0) = 1. The full decode returns null, src.getWidth() throws a NullPointerException, and the catch turns that into a null path delivered with RESULT_OK. Suppose instead the intent carries an OUTPUT_Y of 0, which probably happens when the caller never set a height. Then options.outHeight / outputY throws an ArithmeticException and the same silent null follows. Aspect values of 0 divide by zero in the crop rectangle in the same way.

Some cases are worse than a null. OutOfMemoryError is an Error, not an Exception, so catch (Exception e) does not see it. Decoding a large photo or allocating a large ARGB_8888 output bitmap can therefore take the whole activity down. Some cases do not fail at all, but give a wrong picture. With a 100 by 100 image and aspect 1:200, cw is min(100, 100 * 1 / 200) = 0 and ch is min(100, 0) = 0. The source rectangle is empty, drawBitmap draws nothing, and a black JPEG is returned as a success. Finally, the return value of compress is ignored, and fos.close() is skipped if compress throws. A half-written or empty file can be returned as a good crop, and a stream can leak.

I want crop() to report why it failed, not just that it failed. So it will no longer return null. Its signature gains throws IOException, and each failure becomes an IOException whose message is short Chinese text that can go straight into a Toast, matching the existing "最多选择…张" message. I prefer this to a null return plus a generic toast in back(), because the reasons differ in what the user can do. A missing file or an unrecognised format means picking another image. An oversized image says the same thing more precisely. Bad parameters are a caller bug, and the message makes that obvious during development.

Inside crop() the checks follow the order of the work. First, outputY, aspectX and aspectY must all be positive; otherwise "裁剪参数无效" is thrown before any division. outputX needs no check because back() only calls crop() when it is positive. Next, the path must name an existing file, or "图片不存在" is thrown. After the bounds decode, non-positive bounds mean the file is not a decodable image, and "无法识别的图片格式" is thrown. The full decode and the output allocation share a try that catches OutOfMemoryError and rethrows it as "图片太大，无法裁剪". A null decode inside that try throws "无法读取图片". Because the catch always throws, src and out are still definitely assigned afterwards. A zero-sized crop rectangle throws "裁剪比例无效". Last, the write step opens the stream, treats a false result from compress as an IOException, and always closes the stream in a finally. Any IOException there prints its trace, deletes the partial file and throws "保存裁剪图片失败".

back() catches the IOException around the call to crop(), shows its message in a Toast, clears chosen and returns without calling setResult or finish. In the crop flow MAX_NUM defaults to 1, so chosen holds exactly the tapped image, and clearing it returns the screen to its starting state. The user stays on the grid and can tap another image. The back button still finishes with RESULT_CANCELED as before.

This is the change a caller will notice. A crop failure no longer ends in RESULT_OK with a null path. The activity stays open, and if the user gives up, the caller gets RESULT_CANCELED with no data. A caller that checks the path for null today will simply never hit that branch again. The successful path is untouched: same JPEG quality, same cache file name pattern, same extra name "ImageBeans". The crop comment in back() and the javadoc on crop() both describe the old null return, so they have to be corrected. So does the header comment saying back() always finishes with RESULT_OK after cropping.

onItemClick gains a guard before any selection logic. If the tapped image is not already ticked and its file no longer exists, a "图片已不存在" toast is shown and nothing else happens. In single mode this catches the deleted-file case before back() and crop() run at all. That covers the most likely crop failure earlier, and also stops plain single picks from returning a path to a file that is gone. In multi mode the check applies only to new ticks. An image ticked before it was deleted can still be unticked, because the contains check comes first. Returning early skips the sure text and grid refresh, which is fine because nothing changed.

In load(), a null cursor now shows "无法读取相册". Rows with a null DATA value are skipped. The cursor is closed in a finally, so an exception while reading rows cannot leak it. If the query works but yields no usable rows, "没有找到图片" is shown so an empty grid is explained. Skipping null paths also keeps the guard in onItemClick safe, since new File(null) would throw. The adapter is still notified in every case, as it is now.

I considered catching Throwable in crop() instead, but that would also swallow programming errors and hide them behind a generic message. Catching only OutOfMemoryError, around only the two allocations that can raise it, keeps the handling narrow. I also considered returning RESULT_CANCELED on a crop failure. But the user did pick an image and would lose the session for no clear reason, so staying open with an explanation is kinder. The only new import is java.io.IOException.

A test should cover four things. First, a crop request on a file that is not an image leaves the activity unfinished, with no result set and a toast shown. Second, an OUTPUT_Y of 0 produces the invalid-parameter message rather than a null path. Third, a valid image still comes back with RESULT_OK and a readable JPEG in the cache folder. Fourth, tapping a grid entry whose file has been deleted shows the missing-image toast and leaves chosen empty. For load(), a content resolver that returns no rows should show the empty-gallery message.

@@ -4,7 +4,8 @@
  * permission success callback calls load(), which fills images from MediaStore. With MAX_NUM of 1
  * or less, a tap returns at once; otherwise taps tick images into chosen and the sure button
  * returns them. back() first replaces the chosen image with a cropped copy when OUTPUT_X is
- * positive, then finishes with RESULT_OK and the list in "ImageBeans".
+ * positive, then finishes with RESULT_OK and the list in "ImageBeans". If the image cannot be
+ * cropped, back() shows the reason and the picker stays open instead.
  */
 package com.example.applibrary.imagepicker;
 
@@ -36,6 +37,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -97,12 +99,25 @@
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_ID}, null, null,
                 MediaStore.Images.Media.DATE_ADDED + " DESC");
-        // The query can return null; then images stays empty, but the adapter is still notified.
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                images.add(new ImageBean(cursor.getString(0), cursor.getString(1)));
-            }
-            cursor.close();
+        // The query can return null; then images stays empty and the user is told the gallery
+        // could not be read, but the adapter is still notified.
+        if (cursor == null) {
+            Toast.makeText(this, "无法读取相册", Toast.LENGTH_SHORT).show();
+        } else {
+            try {
+                while (cursor.moveToNext()) {
+                    String path = cursor.getString(0);
+                    // Rows without a file path can be neither shown nor returned.
+                    if (path != null) {
+                        images.add(new ImageBean(path, cursor.getString(1)));
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+            if (images.isEmpty()) {
+                Toast.makeText(this, "没有找到图片", Toast.LENGTH_SHORT).show();
+            }
         }
         adapter.notifyDataSetChanged();
     }
@@ -110,6 +125,12 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         ImageBean bean = images.get(position);
+        // An image deleted since load() cannot be picked; one that is already ticked can still be
+        // unticked.
+        if (!chosen.contains(bean) && !new File(bean.getImagePath()).isFile()) {
+            Toast.makeText(this, "图片已不存在", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // In single mode, the tapped image is the result and the activity returns at once.
         if (maxNum <= 1) {
             chosen.add(bean);
@@ -146,51 +167,89 @@
         int outputX = getIntent().getIntExtra(OUTPUT_X, 0);
         if (outputX > 0) {
             ImageBean bean = chosen.get(0);
-            // OUTPUT_Y defaults to outputX, which gives a square; the folder id is kept, and the
-            // path is null if the crop failed.
-            chosen.set(0, new ImageBean(crop(bean.getImagePath(), outputX, getIntent().getIntExtra(OUTPUT_Y, outputX)), bean.getFloderId()));
+            // OUTPUT_Y defaults to outputX, which gives a square; the folder id is kept.
+            try {
+                chosen.set(0, new ImageBean(crop(bean.getImagePath(), outputX, getIntent().getIntExtra(OUTPUT_Y, outputX)), bean.getFloderId()));
+            } catch (IOException e) {
+                // The reason is shown and the picker stays open so another image can be tried;
+                // nothing is returned to the caller.
+                Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                chosen.clear();
+                return;
+            }
         }
         setResult(RESULT_OK, new Intent().putParcelableArrayListExtra("ImageBeans", chosen));
         finish();
     }
 
     /**
-     * Writes the crop as a JPEG in the cache folder and returns its path, or null if it fails.
-     */
-    private String crop(String path, int outputX, int outputY) {
+     * Writes the crop as a JPEG in the cache folder and returns its path. Any failure is thrown as
+     * an IOException whose message can be shown to the user as it is.
+     */
+    private String crop(String path, int outputX, int outputY) throws IOException {
         // Both aspect values default to 1, giving a square crop.
         int aspectX = getIntent().getIntExtra(ASPECT_X, 1), aspectY = getIntent().getIntExtra(ASPECT_Y, 1);
+        // Zero or negative values would divide by zero or size an empty bitmap below.
+        if (outputY <= 0 || aspectX <= 0 || aspectY <= 0) {
+            throw new IOException("裁剪参数无效");
+        }
+        if (path == null || !new File(path).isFile()) {
+            throw new IOException("图片不存在");
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // A bounds-only decode fills outWidth and outHeight without loading any pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // A file that is not a decodable image leaves both bounds at -1.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("无法识别的图片格式");
+        }
+        options.inJustDecodeBounds = false;
+        // Picks the largest whole downscale that still leaves the image at least the output
+        // size in both directions, never below 1: a 4000 by 3000 image for a 500 by 500 output
+        // gives min(8, 6) = 6.
+        options.inSampleSize = Math.max(1, Math.min(options.outWidth / outputX, options.outHeight / outputY));
+        Bitmap src, out;
         try {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // A bounds-only decode fills outWidth and outHeight without loading any pixels.
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(path, options);
-            options.inJustDecodeBounds = false;
-            // Picks the largest whole downscale that still leaves the image at least the output
-            // size in both directions, never below 1: a 4000 by 3000 image for a 500 by 500 output
-            // gives min(8, 6) = 6.
-            options.inSampleSize = Math.max(1, Math.min(options.outWidth / outputX, options.outHeight / outputY));
-            Bitmap src = BitmapFactory.decodeFile(path, options);
-            int w = src.getWidth(), h = src.getHeight();
-            // Finds the largest aspectX:aspectY rectangle that fits the decoded image. A 1000 by
-            // 600 image with 16:9 gives cw = min(1000, 1066) = 1000 and ch = min(600, 562) = 562;
-            // with 1:1 it gives 600 by 600.
-            int cw = Math.min(w, h * aspectX / aspectY), ch = Math.min(h, cw * aspectY / aspectX);
-            Bitmap out = Bitmap.createBitmap(outputX, outputY, Bitmap.Config.ARGB_8888);
-            // Draws the centred crop scaled into the whole output with bitmap filtering; a crop
-            // aspect that differs from outputX:outputY is stretched to fit.
-            new Canvas(out).drawBitmap(src, new Rect((w - cw) / 2, (h - ch) / 2, (w + cw) / 2, (h + ch) / 2),
-                    new Rect(0, 0, outputX, outputY), new Paint(Paint.FILTER_BITMAP_FLAG));
-            // A timestamped name in the app cache keeps each crop in its own file.
-            File file = new File(getCacheDir(), "crop_" + System.currentTimeMillis() + ".jpg");
+            src = BitmapFactory.decodeFile(path, options);
+            if (src == null) {
+                throw new IOException("无法读取图片");
+            }
+            out = Bitmap.createBitmap(outputX, outputY, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            throw new IOException("图片太大，无法裁剪");
+        }
+        int w = src.getWidth(), h = src.getHeight();
+        // Finds the largest aspectX:aspectY rectangle that fits the decoded image. A 1000 by
+        // 600 image with 16:9 gives cw = min(1000, 1066) = 1000 and ch = min(600, 562) = 562;
+        // with 1:1 it gives 600 by 600.
+        int cw = Math.min(w, h * aspectX / aspectY), ch = Math.min(h, cw * aspectY / aspectX);
+        // An extreme aspect can round the crop down to nothing, which would draw a blank image.
+        if (cw <= 0 || ch <= 0) {
+            throw new IOException("裁剪比例无效");
+        }
+        // Draws the centred crop scaled into the whole output with bitmap filtering; a crop
+        // aspect that differs from outputX:outputY is stretched to fit.
+        new Canvas(out).drawBitmap(src, new Rect((w - cw) / 2, (h - ch) / 2, (w + cw) / 2, (h + ch) / 2),
+                new Rect(0, 0, outputX, outputY), new Paint(Paint.FILTER_BITMAP_FLAG));
+        // A timestamped name in the app cache keeps each crop in its own file.
+        File file = new File(getCacheDir(), "crop_" + System.currentTimeMillis() + ".jpg");
+        try {
             FileOutputStream fos = new FileOutputStream(file);
-            // JPEG at quality 90; the file stores no alpha.
-            out.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-            fos.close();
+            try {
+                // JPEG at quality 90; the file stores no alpha.
+                if (!out.compress(Bitmap.CompressFormat.JPEG, 90, fos)) {
+                    throw new IOException("compress returned false");
+                }
+            } finally {
+                fos.close();
+            }
             return file.getAbsolutePath();
-        } catch (Exception e) {
+        } catch (IOException e) {
             e.printStackTrace();
-            return null;
+            // A partly written file must not be left behind or returned.
+            file.delete();
+            throw new IOException("保存裁剪图片失败");
         }
     }
 
